Navigation by route copes badly with an empty route on either end. If the screen currently showing has an empty route, preparing to leave it throws IllegalArgumentException ("Cannot pop up to an empty route"), even when the route the user picked is fine. If the picked route itself is empty, it is still handed on to navigation as though it named a screen.

An empty current route should count as having no route: nothing is set up to pop, no exception is thrown, and navigation goes ahead. Picking an empty route should do nothing. All other routes must behave as they do today.

The navigate-options branch, kind 1, reads the current entry from controller.g.x(), then its destination, then the route in g0. If any of the three is null, it leaves the builder alone and returns normally. A route that is present but flagged by jg.h_2.c1 gets different treatment: it throws IllegalArgumentException. So the code already has a quiet answer for a screen without a route, but an empty route, which is no more useful as a pop target, ends in an exception.

That exception hits the wrong thing. The person picks a route to go to, and the failure is about the screen they are leaving. The default branch builds a kind 1 block and passes it through zd.h_2.u on the way to p6.n_2.k, so the block probably runs during that call and the exception probably comes straight out of the pick. ScreenContent creates this lambda with kind 2 and hands it to ContextUtils.show, so a real screen relies on this path.

The other end has the opposite gap. The default branch checks only that the picked route is not null, then goes on to p6.n_2.k with whatever string it got. An empty string names no screen I could send anyone to. What p6.n_2.k does with it still has to be checked, but a failed lookup is the likely result, and nothing good can come of asking.

Two examples make this concrete. With the current route "" and a pick of "settings", and assuming c1 flags "", the present kind 1 block throws before e, d, f or g is assigned. With the new lines currentRoute returns null, the builder stays as it was, and "settings" is still passed to p6.n_2.k with the flag 4. With the current route "home" and a pick of "", the present default branch calls p6.n_2.k with ""; the new one returns unit before it makes a block or touches the controller.

I put the lookup in a small private method, currentRoute, which returns null for a missing entry, destination or route and for a flagged one. The four cases have the same consequence, so they should share one answer, and the kind 1 branch then needs a single null test in place of three nested ones. Adding a c1 condition to the innermost test would also work, but it would leave the rule buried under that nesting. The method is static and takes the controller as a parameter, because the branches already work on the local variable.

I considered keeping the exception and catching it in the default branch. That would hide any other IllegalArgumentException raised by the same call, and it would lose a perfectly good pick. I also considered popping an empty-route screen by some other key, since the builder has d beside e. The present lines only ever set d to -1 together with a route, so I would be guessing at what other values mean. Leaving the builder unchanged is the treatment a null route already gets, with the likely effect that the old screen stays reachable by going back.

For the definition of empty I reuse c1 on both sides rather than writing a length or trim test. It is the check that guards the present exception, whose message speaks of an empty route, so both ends agree on what counts. Whether it also flags a string of spaces I would confirm; if it does, such a pick is dropped as well, which suits the intent. One consequence deserves attention: if some graph really registers a screen under an empty route, it can no longer be reached by picking that route here. I accept that, because an empty pick cannot be told apart from a missing value.

For ordinary routes the outcome must not move. With current route "home", e still becomes "home", d becomes -1, f goes to false and then takes the true held in popUpTo.a, and g takes popUpTo.b, in the same order. A null pick still fails in Intrinsics.checkNotNullParameter, because the new test comes after it. The class comment and the branch comments also need to say that empty routes are set aside, since the one describing a throw would no longer be true.

Tests should pin down both ends separately. For kind 1, an empty current route should leave a prepared builder's e, d, f and g untouched and return unit, just as a null route does, while "home" should fill them as above. For kind 2, an empty pick should return unit and leave the controller where it is, and a pick of "settings" from a screen with an empty route should reach navigation without an exception. A null pick belongs there too, to show that the parameter check still comes first.

@@ -1,8 +1,8 @@
 /*
  * One-argument lambda over a controller, with Y picking one of three jobs. Kind 0 is a
  * DisposableEffect that sets controller.v and calls u(). Kind 1 fills a navigate-options builder
- * from the current entry's route. Any other kind takes a route string and navigates to it using a
- * kind 1 block.
+ * from the current entry's route, unless that route is missing or empty. Any other kind takes a
+ * route string and navigates to it using a kind 1 block; an empty route string is ignored.
  */
 package androidx.navigation.compose;
 
@@ -24,6 +24,17 @@
         Z = controller;
     }
 
+    /*
+     * Route of the current entry, or null when there is nothing to pop up to: no entry, no
+     * destination, no route, or a route that c1 flags.
+     */
+    private static String currentRoute(a0_2 controller) {
+        p6.h_2 current = (p6.h_2) controller.g.x();
+        v_2 destination = current == null ? null : current.Y;
+        String route = destination == null ? null : destination.g0;
+        return route == null || jg.h_2.c1(route) ? null : route;
+    }
+
     @Override
     public final Object h(Object argument) {
         pf.k_2 unit = pf.k_2.a;
@@ -40,30 +51,19 @@
                 {
                     e0_2 builder = (e0_2) argument;
                     Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    // If there is no current entry, destination or route, the builder is left
-                    // unchanged.
-                    p6.h_2 current = (p6.h_2) controller.g.x();
-                    if (current != null) {
-                        v_2 destination = current.Y;
-                        if (destination != null) {
-                            String route = destination.g0;
-                            if (route != null) {
-                                // A route that c1 flags throws before the builder is changed.
-                                if (jg.h_2.c1(route)) {
-                                    throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
-                                }
-                                // With current route "home", e becomes "home" and d becomes -1. f
-                                // is first cleared, then set from the j0_2 whose a is true, so it
-                                // ends true; g takes that j0_2's b.
-                                builder.e = route;
-                                builder.d = -1;
-                                builder.f = false;
-                                j0_2 popUpTo = new j0_2();
-                                popUpTo.a = true;
-                                builder.f = popUpTo.a;
-                                builder.g = popUpTo.b;
-                            }
-                        }
+                    // If the current route is missing or empty, the builder is left unchanged.
+                    String route = currentRoute(controller);
+                    if (route != null) {
+                        // With current route "home", e becomes "home" and d becomes -1. f is first
+                        // cleared, then set from the j0_2 whose a is true, so it ends true; g takes
+                        // that j0_2's b.
+                        builder.e = route;
+                        builder.d = -1;
+                        builder.f = false;
+                        j0_2 popUpTo = new j0_2();
+                        popUpTo.a = true;
+                        builder.f = popUpTo.a;
+                        builder.g = popUpTo.b;
                     }
                     return unit;
                 }
@@ -71,7 +71,12 @@
                 {
                     String route = (String) argument;
                     Intrinsics.checkNotNullParameter(route, "it");
-                    // A new kind 1 block is made for each route and passed through zd.h_2.u to
+                    // An empty route names no screen, so it is dropped before the controller is
+                    // touched.
+                    if (jg.h_2.c1(route)) {
+                        return unit;
+                    }
+                    // A new kind 1 block is made for each other route and passed through zd.h_2.u to
                     // p6.n_2.k together with the flag 4.
                     l_2 navigateBlock = new l_2(controller, 1);
                     controller.getClass();
